The error tips under the two password fields can go stale. Changing the first password does not update the mismatch tip under the confirmation. A submit that passes validation, or fails on a different check, leaves old messages showing. The tips should always match what is entered now.

Apart from the server message that onFailed puts in rePwdTipTv, each tip is written in only two situations: when its own field loses focus, and when the submit button finds a failure that belongs to it. The confirmation listener compares rePwdEt with the current pwdEt, but nothing reruns that comparison when the first field changes. Its comment admits this. The submit handler also only ever sets tips and never clears them. So a message from an earlier blur, or the server message that onFailed puts in rePwdTipTv, stays on screen even after the input is corrected.

Here is a concrete case with the current lines. The user leaves the empty pwdEt, so pwdTipTv shows "请输入新密码！". They type "abcdef" into the confirmation and then tap back into pwdEt. The blur of rePwdEt sets "两个密码不一致！". They type "abcdef" and tap the button without leaving the field. All four checks pass and the request goes out, yet both error tips are still visible. In a second case, both fields hold "123456" and the tips are empty. The user changes the first field to "1234567" and leaves it. rePwdTipTv stays empty although the entries no longer match. The reverse also happens: a mismatch tip stays after the user fixes the first field.

I fix this in two places. When pwdEt loses focus, I also recheck the confirmation if rePwdEt is non-empty, setting "两个密码不一致！" or clearing it with the same text the confirmation listener uses. I do not show the "请再次输入新密码！" prompt there when the confirmation is empty, because the user has not reached that field yet. In the submit handler, I clear both tips before validating. The first failing check then writes the only tip shown, and a fully valid submit shows none until a server message arrives. I considered a text watcher on pwdEt, but that would flash mismatch errors on every keystroke. It would also depart from the blur-driven style these listeners use. The stale comment in the confirmation listener has to be corrected too.

A test should pin down three things. With the confirmation at "123456", blurring pwdEt with "1234567" shows the mismatch tip. Blurring it again with "123456" clears the tip. A submit that passes all checks leaves both tips empty.

@@ -99,6 +99,16 @@
                         pwdTipTv.setText("");
                     }
                 }
+                // The confirmation tip depends on this field too, so recheck it once the
+                // confirmation has been filled in.
+                String rePwd = rePwdEt.getText().toString();
+                if (!TextUtils.isEmpty(rePwd)) {
+                    if (!pwdEt.getText().toString().equals(rePwd)) {
+                        rePwdTipTv.setText("两个密码不一致！");
+                    } else {
+                        rePwdTipTv.setText("");
+                    }
+                }
             }
         });
 
@@ -108,8 +118,7 @@
                     rePwdTipTv.setText("请再次输入新密码！");
                 } else {
                     // Compares with the first field as it is now. Later edits to the first field
-                    // are not rechecked here until focus leaves this field again or the user
-                    // submits.
+                    // are rechecked when focus leaves the first field or the user submits.
                     if (!pwdEt.getText().toString().equals(rePwdEt.getText().toString())) {
                         rePwdTipTv.setText("两个密码不一致！");
                     } else {
@@ -124,6 +133,10 @@
         findViewByIdStr("sdk7477_pay_change_coin_pwd_btn").setOnClickListener(v -> {
             String pwd = pwdEt.getText().toString();
             String rePwd = rePwdEt.getText().toString();
+
+            // Start from clean tips so only the current failure, if any, is shown.
+            pwdTipTv.setText("");
+            rePwdTipTv.setText("");
 
             if (TextUtils.isEmpty(pwd)) {
                 pwdTipTv.setText("请输入新密码！");
